Long-pressing a comment on the AQI screen always offers Reply, next to Report or Delete and Cancel. There are times when the screen should not invite replies, for example while commenting is closed or the reply box cannot be opened. Today the only choice is to live with an entry that leads nowhere useful.

The screen should be able to switch the Reply entry off, and back on, at runtime. While it is off, the menu still offers Report or Delete and Cancel as now. Creating the listener the way it is created today must keep Reply on.

The long-click listener builds a fresh menu dialog on every long press. It looks up the comment by row id and inflates the shared picture-menu layout. It hides the like row and the gag and ungag rows. It then makes the save-to-SD row visible and relabels it with R.string.reply. Next to that it shows either Report or Delete, depending on whether the comment's sns_id matches Gl.getSnsID(), and always shows Cancel. The Reply row's visibility is set unconditionally, and CommentBoxClickListener is always attached to it. Nothing the activity can set changes that.

So the gap is plain. The listener has no state beyond the activity reference, and the Reply entry is hard-wired. If the activity needs to stop offering replies, it has two choices today, and both are poor. It can detach the whole long-click listener, which also takes away Report and Delete. Or it can let the user tap Reply and then decide inside CommentBoxClickListener what to do. That listener stores the comment as the activity's replyComment and posts message 1 to the handler, or it opens the login screen. Neither is a good place to turn a request away after the menu has already promised it.

What I want is a flag on the listener itself: a private boolean replyEnabled, a setter, and a matching getter. I keep the one-argument constructor, because the activity creates the listener with just `this`. It now delegates to a new two-argument constructor with true, so today's behaviour is the default. The new constructor lets a caller decide at creation time. The setter covers the runtime case, where the activity flips the state after the listener is already installed on the list.

I considered passing the decision in through each long press, or having the listener ask the activity for some state. The listener has no per-call channel other than the AdapterView arguments. Reaching into the activity would tie this class to fields I would have to invent there. A flag owned by the listener keeps the change inside this one class and leaves every other sibling listener untouched.

Inside onItemLongClick I read the flag once into a local, showReply, right after the debug log line and before the comment lookup. The menu is built in several steps: visibility first, then listener wiring. A single read means both steps agree, even if the setter is called from elsewhere in between. A menu already on screen is a separate, finished Dialog, so changing the flag later does not touch it. The setter's comment says it applies to menus opened after the call.

When showReply is true, the visibility code does exactly what it does now. It makes the save row visible, sets the reply text, and makes its icon visible. When it is false, both the save row and its icon are set to GONE. That is the same treatment the like, gag and ungag rows already get. The inflated layout's defaults are never relied on, so each branch states its visibility explicitly.

For the click handler, I attach CommentBoxClickListener only when showReply is true. The existing comment next to the report and delete wiring says a GONE view cannot be tapped. That argument would make attaching it harmless. Still, not creating a handler that can never run is clearer, and it keeps the comment about which entry runs what honest. Report and Delete stay wired as now, both attached, with only the visible one reachable.

Several comments become false and need mending. The header says the listener relabels the save entry as Reply and that all four listeners dismiss the dialog. With Reply off, there are only two shown entries and three listeners. The comment about unused entries must mention that the save row can stay hidden too. The comment naming which listener each entry runs must say CommentBoxClickListener is attached only when Reply is shown.

Two examples. Take a comment whose sns_id differs from Gl.getSnsID(), with the listener created as today. Under both the present and the new code, the menu shows Reply, Report and Cancel, with Delete hidden. Now take a comment whose sns_id equals Gl.getSnsID(), after the activity has called setReplyEnabled(false). The present code cannot express this and shows Reply, Delete and Cancel. The new code shows Delete and Cancel only, and both rows of the save entry are GONE. In both cases the window width stays (int) (screen width × 0.7361111f), for example 736 px on a 1000 px screen. Touching outside still cancels, and the method still returns false.

Edge cases are few. A comment with an empty sns_id still gets Report, with or without Reply. So the menu always has at least one action besides Cancel and can never come up empty. An out-of-range id still throws inside the try and is logged through MojiLog.errorWithObjectException, because the flag is read before the lookup and cannot fail. The flag is a plain field and is not volatile. The listener and the setter are both expected to run on the main thread, as list callbacks and activity code usually do, so I see no need for more.

Outside this class, nothing has to change for the program to build and behave as before. The activity's one-argument construction keeps Reply on. CommentBoxClickListener, ReportClickListener, CancelClickListener and AqiCommentDeleteClickListener receive the same arguments as today. They still reach the activity through the listener's activity field, which keeps its name and visibility. If the activity wants to use the option, it will probably keep a reference to the listener and call the setter where commenting opens or closes. That wiring still has to be added there.

A test should pin down the visibility of the save row and its icon for both flag values, across both sides of the sns_id check. It should confirm that the row has a click listener only when Reply is shown. It should also cover the runtime case: a menu opened after setReplyEnabled(false) hides Reply, while one opened after setReplyEnabled(true) shows it again with the reply label. Finally, the one-argument constructor should report isReplyEnabled() as true.

@@ -1,9 +1,10 @@
 /*
  * Opens a context menu dialog when a comment row is long-pressed in AqiActivity. It looks up the
  * comment by row id, inflates the sns_picture_menu layout, hides the like and gag entries,
- * relabels the save entry as Reply, and shows Report or Delete depending on whether the comment's
- * sns_id matches Gl.getSnsID(). Each entry gets its own listener holding this object and the
- * dialog, plus the comment where needed. All four listeners dismiss the dialog when tapped.
+ * relabels the save entry as Reply (or hides it as well while replies are turned off), and shows
+ * Report or Delete depending on whether the comment's sns_id matches Gl.getSnsID(). Each shown
+ * entry gets its own listener holding this object and the dialog, plus the comment where needed.
+ * Every listener dismisses the dialog when tapped.
  */
 package com.dradenix.mjweather.activity.main;
 
@@ -22,15 +23,36 @@
 
 class CommentLongClickListener implements AdapterView.OnItemLongClickListener {
     final AqiActivity activity;
+    // Whether the menu offers the Reply entry; on by default so existing callers keep it.
+    private boolean replyEnabled;
 
     CommentLongClickListener(AqiActivity activity) {
+        this(activity, true);
+    }
+
+    CommentLongClickListener(AqiActivity activity, boolean replyEnabled) {
         this.activity = activity;
+        this.replyEnabled = replyEnabled;
+    }
+
+    /**
+     * Turns the Reply entry on or off for menus opened after this call; a menu already on
+     * screen keeps the entries it was built with.
+     */
+    void setReplyEnabled(boolean replyEnabled) {
+        this.replyEnabled = replyEnabled;
+    }
+
+    boolean isReplyEnabled() {
+        return this.replyEnabled;
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View v, int position, long id) {
         try {
             MojiLog.debug("dev", "onItemLongClick : position = " + position + ", id = " + id);
+            // Read once so visibility and listener wiring below agree for this menu.
+            boolean showReply = this.replyEnabled;
             // The adapter row id, not the position, indexes comments, so the adapter must report
             // each row's list index as its id; an out-of-range id throws and is caught below.
             Comments.Comment comment = (Comments.Comment) this.activity.comments.get((int) id);
@@ -54,12 +76,18 @@
                 TextView ungagTv = (TextView) view.findViewById(R.id.btn_ungag);
                 ImageView ungagIv = (ImageView) view.findViewById(R.id.iv_ungag);
                 // The layout holds more entries than a comment needs, so unused ones are hidden
-                // and the save-to-SD entry is reused with the Reply label.
+                // and the save-to-SD entry is reused with the Reply label, unless replies are
+                // turned off, in which case it stays hidden as well.
                 replyTv.setVisibility(View.GONE);
                 replyIv.setVisibility(View.GONE);
-                saveSdMenu.setVisibility(View.VISIBLE);
-                saveSdMenu.setText(R.string.reply);
-                saveSdIv.setVisibility(View.VISIBLE);
+                if (showReply) {
+                    saveSdMenu.setVisibility(View.VISIBLE);
+                    saveSdMenu.setText(R.string.reply);
+                    saveSdIv.setVisibility(View.VISIBLE);
+                } else {
+                    saveSdMenu.setVisibility(View.GONE);
+                    saveSdIv.setVisibility(View.GONE);
+                }
                 gagTv.setVisibility(View.GONE);
                 gagIv.setVisibility(View.GONE);
                 ungagTv.setVisibility(View.GONE);
@@ -80,13 +108,16 @@
                     delIv.setVisibility(View.VISIBLE);
                 }
                 // The delete entry runs AqiCommentDeleteClickListener, and the relabelled save entry runs
-                // CommentBoxClickListener.
+                // CommentBoxClickListener when Reply is shown.
                 delMenu.setOnClickListener(new AqiCommentDeleteClickListener(this, menuDialog, comment));
                 // Report and delete handlers are both attached, but a GONE view cannot be tapped,
                 // so only the visible one acts.
                 reportMenu.setOnClickListener(new ReportClickListener(this, menuDialog, comment));
                 cancelMeun.setOnClickListener(new CancelClickListener(this, menuDialog));
-                saveSdMenu.setOnClickListener(new CommentBoxClickListener(this, menuDialog, comment));
+                // A hidden Reply entry gets no handler, since it can never be tapped.
+                if (showReply) {
+                    saveSdMenu.setOnClickListener(new CommentBoxClickListener(this, menuDialog, comment));
+                }
                 // The window width is a fixed share of the screen width: 1000 px gives (int)
                 // 736.1111 = 736 px.
                 menuDialog.getWindow().getAttributes().width = (int) (UiUtil.getScreenWidth() * 0.7361111f);
